ComposeLambda writes out the full sequence for opening a layout node three times: once for the box in case 10, and twice in the default branch, for the outer node and the row inside it. The order of those calls matters, yet nothing keeps the copies in step, and the box writes its key hash differently from the other two without saying so.

The sequence should live in one place, with that difference stated. Every branch must make the same composer calls in the same order as today, and constructors, case numbers and rendered output must not change.

Three places in invoke open a layout node by hand. Case 10 does it for its box, and the default branch does it twice, for an outer node and for a row inside it. Each copy hashes the compound key, reads the current locals, materializes a modifier, starts the node, creates or reuses it, and then pushes values through the setters. That is well over a dozen lines per node before any child is composed.

The trouble is that this sequence depends on its order. The hash, locals and modifier are read before startNode, the setters run after the create-or-reuse step, and children may only follow once the setters are done. Today those rules are carried by comments beside the case 10 copy, while the default branch merely says its values are gathered as in case 10. Somebody who changes one copy has to remember the other two.

Setting the copies side by side also shows that they are not identical. The box calls setKeyHash and then init before it sets the modifier. The two nodes in the default branch do neither. They check impl.inserting, compare the next slot with the hash, and call q only if one of those asks for a write. Neither comment mentions that the other form exists, so it looks like an accident whether or not it is one.

My plan is a single private static method, openNode, that runs the whole sequence and leaves the node open. It takes the composer, the policy, the unmaterialized modifier and a boolean that picks the key-hash form. Each branch still remembers its own policy first and then calls the method, which keeps the policy lookup ahead of the hash and locals, where it stands now.

I considered settling on one key-hash form and dropping the boolean. That would be tidier, but I can't justify it from this code. The guarded form visibly reads one slot through nextSlot when the node is being reused, and on that pass setKeyHash may well treat slots differently. The box also runs init, which the others never do. Swapping forms could shift what later reads find in the slot table, so both stay, and the parameter makes the choice explicit.

Another option is to share only the startNode, createNode and useNode part and leave the setters in the branches. That avoids the boolean, but it leaves the half most likely to drift, the setter order, written out three times. I would rather have one method that covers everything from the hash to the modifier, with a single conditional in the middle.

Take the outer node of the default branch on first composition, with a compoundKeyHash of 42. Long.hashCode gives 42, inserting is true, so createNode runs and the guard lets q through without calling nextSlot. In openNode with false, the same 42 is computed, createNode runs, the second arm sees inserting as true, and q receives the same four arguments. The modifier is set last in both.

Now take a later pass over the same node where inserting is false and the slot already holds 42. Today useNode runs, nextSlot returns 42, areEqual is true and q is skipped. With the shared method, the first arm is passed over because the boolean is false, the second reads the slot once, finds it equal and skips q as well. If the hash had become 57 instead, both versions would read 42, see a mismatch and write 57.

For the box, the boolean is true, so setKeyHash gets the hash and init follows it at once, between the locals and the modifier as now. The guarded arm sits behind an else, so nextSlot is never touched for the box. That matters, because an extra slot read there would push every later read in the body out of place.

The inner row needs some care over timing. Its hash and locals must be read after the outer node has opened, so they can't be computed once and shared. Because openNode reads them itself each time it is called, and the row calls it only after the outer call returns and its own policy is remembered, the values still belong to the position inside the outer node.

Types are the one place where the compiler could object. The three policies are declared as MeasurePolicy, LayoutPolicy and RowPolicy, and ComposerUtils.set already accepts all of them as well as the locals and modifiers. Its value parameter is therefore almost certainly Object, so I declare the policy that way. FILL already goes into the same materialize call as an ordinary Modifier, so passing it as one should be fine too.

Closing stays with the branches. The box composes its content and indicator before end(true), and the default branch closes the row before the divider so that the divider sits beside it. Hiding end(true) in a wrapper would mean passing the children as callbacks, which adds allocations and obscures that nesting. The method's comment says that the node is left open for the caller to close.

A few small things follow from the move. The setter locals in the default branch disappear, which leaves the NodeSetter import without a purpose, so it goes. The comment on the final end(true) speaks of the first startNode in the branch and has to name the shared method instead. The description at the top of the file should also say where nodes are opened. No constructor is touched, so the code that builds case 2 through the seven-argument constructor is unaffected.

A test should pin the call order rather than the looks. For the box that means policy, locals, setKeyHash, init, modifier, followed by the two children and one end(true). For the default branch it means two opened nodes, no init call, and no key-hash write on a second pass with an unchanged hash. Recomposing each branch twice and comparing the resulting tree would also catch a slot that had moved.

@@ -4,8 +4,8 @@
  * the untyped fields first to fifth and fixes caseIndex. invoke is called with a Composer and an
  * Integer of changed flags. It switches on caseIndex, casts the fields back to the types that case
  * expects, and then either forwards at once to one composable or runs a body that may skip, caches
- * callbacks in the composer's slot table, or emits layout nodes itself. Field types must match the
- * chosen case, or the casts throw ClassCastException.
+ * callbacks in the composer's slot table, or emits layout nodes that openNode opens for it. Field
+ * types must match the chosen case, or the casts throw ClassCastException.
  */
 package app.ui2;
 
@@ -118,7 +118,6 @@
 import app.nodes.ComposeNodeCompanion;
 import app.nodes.LayoutNodeCompanion;
 import app.nodes.NodeFactory;
-import app.nodes.NodeSetter;
 
 import kotlin.jvm.functions.Function1;
 
@@ -459,32 +458,10 @@
                         // materialize resolves it, so the callback is part of the modifier set on
                         // the node below.
                         Modifier modifier1 = BoundsReader.observeBounds(modifier, (Function1) handler);
-                        // Everything the new layout node needs is gathered before startNode: the
-                        // box measure policy, a hash of the compound key, the current composition
-                        // locals and the materialized modifier.
+                        // The box passes true to openNode, so init runs between the key-hash write
+                        // and the modifier.
                         MeasurePolicy policy = BoxLayouts.rememberBoxPolicy(AlignmentConstants.BOX_ALIGNMENT, true);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        CompositionLocalMap locals = impl.currentLocals();
-                        Modifier modifier2 = ComposedModifiers.materialize(impl, modifier1);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = LayoutNodeCompanion.FACTORY;
-                        // startNode opens the node group. On first composition (inserting) a node
-                        // is created from the factory, otherwise the node already at this position
-                        // is reused, which is why the setters below run on both paths.
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The setters push policy, locals, key hash and modifier onto the node,
-                        // with init between the hash and the modifier. They must run after create
-                        // or use and before any child is composed.
-                        ComposerUtils.set(impl, policy, LayoutNodeCompanion.SET_MEASURE_POLICY);
-                        ComposerUtils.set(impl, locals, LayoutNodeCompanion.SET_LOCALS);
-                        ComposerUtils.setKeyHash(impl, hashCode, LayoutNodeCompanion.SET_KEY_HASH);
-                        ComposerUtils.init(impl, LayoutNodeCompanion.INIT);
-                        ComposerUtils.set(impl, modifier2, LayoutNodeCompanion.SET_MODIFIER);
+                        openNode(impl, policy, modifier1, true);
                         // content is composed with flags 0 and the indicator with 6, both before
                         // end(true) closes the node, so both become children of this box. Anything
                         // emitted after end(true) would land beside the box instead.
@@ -574,57 +551,21 @@
                     if (impl.shouldExecute(executeFlag, shouldRun)) {
                         // The outer node fills the available space with FILL and measures its
                         // children with a policy remembered from Alignments.TOP and the horizontal
-                        // alignment. Its hash, locals and modifier are gathered before startNode,
-                        // as in case 10.
+                        // alignment. Both nodes of this branch pass false to openNode, which
+                        // guards the key-hash write with a comparison and does not run init.
                         FillModifier fill = LayoutModifiers.FILL;
                         LayoutPolicy policy = PaddingCache.rememberPadding(Alignments.TOP, AlignmentConstants.HORIZONTAL_ALIGNMENT, impl, 0);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        CompositionLocalMap locals = impl.currentLocals();
-                        Modifier modifier = ComposedModifiers.materialize(impl, fill);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = LayoutNodeCompanion.FACTORY;
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
-                        ComposerUtils.set(impl, policy, setPolicy);
-                        NodeSetter setLocals = LayoutNodeCompanion.SET_LOCALS;
-                        ComposerUtils.set(impl, locals, setLocals);
-                        NodeSetter setHash = LayoutNodeCompanion.SET_KEY_HASH;
-                        // The key-hash write runs only while inserting or when the next slot does
-                        // not already hold hashCode, so an unchanged hash costs just a comparison.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), hashCode)) {
-                            androidx.datastore.preferences.protobuf.e_2.q(hashCode, impl, hashCode, setHash);
-                        }
-                        NodeSetter setModifier = LayoutNodeCompanion.SET_MODIFIER;
-                        ComposerUtils.set(impl, modifier, setModifier);
+                        openNode(impl, policy, fill, false);
                         // Arrangement of the inner row: both fifth and third present gives SPACED,
                         // only fifth gives START, and anything else gives END. For example, fifth
                         // null with third set selects END, and all three slots null also selects
                         // END.
                         RowPolicy measure = BoxMeasurer.remember(function != null && function1 != null ? Alignments.SPACED
                                 : function != null ? Alignments.START : Alignments.END, AlignmentConstants.VERTICAL_ALIGNMENT, impl, 48);
-                        // The inner node reuses the factory and setters of the outer node but
-                        // takes its own hash, locals and modifier, read after the outer node
-                        // opened so they belong to the new position.
-                        int hashCode1 = Long.hashCode(impl.compoundKeyHash);
-                        CompositionLocalMap locals1 = impl.currentLocals();
-                        Modifier modifier1 = ComposedModifiers.materialize(impl, fill);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUtils.set(impl, measure, setPolicy);
-                        ComposerUtils.set(impl, locals1, setLocals);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), hashCode1)) {
-                            androidx.datastore.preferences.protobuf.e_2.q(hashCode1, impl, hashCode1, setHash);
-                        }
-                        ComposerUtils.set(impl, modifier1, setModifier);
+                        // The inner node is opened while the outer one is still open, so it
+                        // becomes the outer node's child and takes its own hash, locals and
+                        // modifier at that position.
+                        openNode(impl, measure, fill, false);
                         // Each optional item opens a replace group under a key that differs
                         // between present and absent, and end(false) closes it. Toggling one item
                         // between null and non-null therefore leaves the other item's group in
@@ -661,7 +602,7 @@
                         }
                         impl.end(false);
                         // Closes the outer node opened before the row. It pairs with the first
-                        // startNode in this branch.
+                        // openNode call in this branch.
                         impl.end(true);
                     } else {
                         impl.skipToGroupEnd();
@@ -669,6 +610,48 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and fills in its measure policy,
+     * locals, key hash and modifier. The hash and the locals are read here, so they belong to the
+     * position the caller has reached. The node is left open: whatever is composed next becomes its
+     * child, until the caller closes it with end(true).
+     *
+     * withInit selects how the key hash is written. When true it goes through setKeyHash and init
+     * runs right after it. When false the write is guarded by a comparison and init is not run.
+     * The two forms may use the slot table differently, so a call site must always pass the same
+     * value.
+     */
+    private static void openNode(ComposerImpl impl, Object policy, Modifier modifier, boolean withInit) {
+        // Everything read from the composer is gathered before startNode moves it into the node.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap locals = impl.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(impl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = LayoutNodeCompanion.FACTORY;
+        // startNode opens the node group. On first composition (inserting) a node is created from
+        // the factory, otherwise the node already at this position is reused, which is why the
+        // setters below run on both paths.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The setters must run after create or use and before any child is composed, and their
+        // order must stay fixed.
+        ComposerUtils.set(impl, policy, LayoutNodeCompanion.SET_MEASURE_POLICY);
+        ComposerUtils.set(impl, locals, LayoutNodeCompanion.SET_LOCALS);
+        if (withInit) {
+            ComposerUtils.setKeyHash(impl, hashCode, LayoutNodeCompanion.SET_KEY_HASH);
+            ComposerUtils.init(impl, LayoutNodeCompanion.INIT);
+        } else if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), hashCode)) {
+            // Reached only while inserting or when the next slot does not already hold hashCode,
+            // so an unchanged hash costs just a comparison.
+            androidx.datastore.preferences.protobuf.e_2.q(hashCode, impl, hashCode, LayoutNodeCompanion.SET_KEY_HASH);
+        }
+        ComposerUtils.set(impl, materialized, LayoutNodeCompanion.SET_MODIFIER);
     }
 
     /**
